A request gets exactly one connection attempt, so a single brief network drop is enough to fail it. Callers that know their request is safe to send twice should be able to ask for a limited number of further attempts when the connection fails, both in the background and on the current thread. A canceled request must not be sent again. Requests that don't ask for this keep their single attempt.

Today `async` passes the request to `mEngine`, which runs `execute`, and `execute` calls `mHttpClient.connect(request)` once. If that call throws an `IOException`, the response is never bound and the status is never mapped, so the request is over. On a phone that moves between networks, one dropped connection is a weak reason to give up on something like a feed load. A caller can't cleanly repeat it from outside either, because the attempt and the handling of its outcome both sit inside `execute`.

I want the number of further attempts to be an argument next to the request, with `async(request)` and `execute(request)` behaving as they do now. A fixed retry for everyone would be simpler, but some requests probably submit or claim something, and a connection lost after the server has acted would then repeat that action. Only the caller knows whether a repeat is harmless. I also prefer repeating just the connect over running `execute` again, because intermediate failures then stay inside the attempt and only the last `IOException` leaves it. Statuses are not a reason to retry: any returned response, whatever its status, ends the loop.

Cancellation needs care. Screens such as search and checkout cancel requests that may be in flight, and aborting a connection typically surfaces as an `IOException`, which looks just like a network drop. The retry therefore has to check `isCanceled()` before it goes again. That check is only reliable if the flag is already set when the abort lands, yet `cancel` currently calls `mHttpClient.cancel(request)` first and `request.cancel(true)` second. A worker could see the exception between the two and resend. Swapping them closes that gap, and the comment there has to follow. A small window remains if the cancel arrives just before a connect begins, but the first attempt already has that window between its own check and the connect.

Take a client whose connect throws twice and then returns a response. Under the present code the first throw ends the request. With two further attempts allowed, the third connect returns and its response is bound. With one allowed, the second exception propagates as a single failure does now. Zero or a negative count gives one attempt. Each swallowed exception is still printed, so earlier failures leave a trace. There is no pause between attempts, which keeps the worker from being held any longer than the connects themselves take.

Tests should pin down the number of connects for counts of zero, one and two, that a canceled request is not connected a second time, and that the flag is already set when the client's cancel is called. One thing still has to be checked: that the client builds a fresh call each time it receives the same request object. It probably does, but a one-shot call kept on the request would make every further attempt fail.

@@ -44,28 +44,44 @@
      * 异步执行
      */
     public <T> void async(final ApiRequest<T> request) {
-        mEngine.execute(() -> execute(request));
-    }
-
-    /**
-     * Asks the client to cancel, using the request itself as the tag, then sets the flag so
-     * execute and any queued runnable skip the callbacks.
+        async(request, 0);
+    }
+
+    /**
+     * Runs the request in the background and connects up to retries more times when the connection
+     * fails. Only for requests that are safe to send more than once.
+     */
+    public <T> void async(final ApiRequest<T> request, final int retries) {
+        mEngine.execute(() -> execute(request, retries));
+    }
+
+    /**
+     * Sets the flag first, so execute and any queued runnable skip the callbacks and a connect
+     * that fails because of the cancel is not retried, then asks the client to cancel, using the
+     * request itself as the tag.
      */
     public void cancel(ApiRequest<?> request) {
         if (request != null) {
+            request.cancel(true);
             mHttpClient.cancel(request);
-            request.cancel(true);
         }
     }
 
     public <T> void execute(ApiRequest<T> request) {
+        execute(request, 0);
+    }
+
+    /**
+     * Same as async with retries, but blocks the current thread.
+     */
+    public <T> void execute(ApiRequest<T> request, int retries) {
         // A null or already canceled request returns here with no callback at all.
         if (request == null || request.isCanceled()) {
             return;
         }
 
         try {
-            IResponse response = mHttpClient.connect(request);
+            IResponse response = connect(request, retries);
             request.bindResponse(response);
 
             final ErrorType type = ApiConfig.toErrorType(response.status());
@@ -132,6 +148,24 @@
     }
 
     /**
+     * Any response ends the loop, whatever its status; only an IOException leads to another try.
+     */
+    private <T> IResponse connect(ApiRequest<T> request, int retries) throws IOException {
+        int left = retries;
+        while (true) {
+            try {
+                return mHttpClient.connect(request);
+            } catch (IOException e) {
+                if (left <= 0 || request.isCanceled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                left--;
+            }
+        }
+    }
+
+    /**
      * Picks the byte or text body according to isAllowProtobuf. Any Throwable from conversion or
      * from the callback is printed and swallowed, as in the other two helpers, so onComplete still
      * runs.
